Uploading a large artwork can run the app out of memory. The multipart request sets no streaming mode, so the connection keeps the whole body, file included, in memory before anything is sent. The file copy loop is also fragile. It sizes chunks by available() and always writes the full chunk size, even when read returned fewer bytes, so stale buffer bytes can end up in the image. Uploads should stream from disk with memory use that does not grow with the file. The body the server receives, and its Content-Length header, should be the same as today, and the file bytes should be exact.

Today uploadArtwork gets a connection from createMultipartPostRequestConnection, which sets the headers, turns on doOutput and calls connect(). writeStreamForArtwork then wraps connection.getOutputStream() in a DataOutputStream. It writes the file part, then the JSON part, then the closing boundary. No call to setFixedLengthStreamingMode or setChunkedStreamingMode is made anywhere. In that mode HttpURLConnection collects every byte written to its output stream in memory so it can fill in Content-Length when the request goes out. So uploading an image of tens of megabytes costs at least that much heap, on top of whatever the app already holds. On a phone that is a realistic path to an OutOfMemoryError in the request thread.

The copy loop in writeFileField has its own problems. It picks bufferSize from available(), reads up to bufferSize bytes, and then writes buffer from 0 to bufferSize, not bytesRead. Suppose available() reports 2500 and the first read returns only 600 of the 1024 requested. The loop still writes 1024 bytes, and 424 of them are stale or zero. The loop also stops as soon as available() returns 0, which for FileInputStream only happens to coincide with the end of the file. Once the body has a declared length, any mismatch between what is declared and what is written fails the request. So the copy has to write exactly the measured file length, and it has to write exactly what each read returned.

Fixed-length streaming needs the total byte count before the connection opens. Everything in the body except the file content is known in advance. That means the two part heads, the JSON value, the two CRLFs that end the parts, and the closing boundary. So I build those pieces first and add file.length(). Then I call setFixedLengthStreamingMode and only after that open the output stream. The file part head and the JSON part head become two small builders, createFileFieldHead and createFormFieldHead. They produce exactly the strings writeFileField and writeFormField write today, in the same order. writeFileField and writeFormField now take the prepared head and write it in one go. These are private, so no caller outside the class is affected.

Byte counting has to match what actually goes out. The heads are still sent with writeBytes, which writes one byte per char (the low byte). So head.length() is exactly the number of bytes written, even for a file name outside ASCII. Today that name is already reduced to low bytes, and I keep that as it is rather than change what the server receives. The JSON is turned into UTF-8 bytes once, up front. Its array length goes into the total, and the same array is written. The JSON can no longer be encoded twice or counted differently from how it is sent.

Here is an example. Take a.png of 2500 bytes, which MimeTypeMap types as image/png, and a JSON value of 60 UTF-8 bytes. The boundary is 38 characters, so each "--boundary" CRLF line is 42 bytes. The file head is that line plus the 64-byte disposition line, the 25-byte Content-Type line and an empty 2-byte line, which makes 133. The JSON head is 42 plus the 43-character disposition text and two CRLFs, which makes 89. The closing boundary is 44. The declared length is 133 + 2500 + 2 + 89 + 60 + 2 + 44 = 2830. Today the same 2830 bytes go out, provided every read fills its buffer. The difference is that all of them sit in memory first. With the change, at most 1024 bytes of file content are held at a time.

Because the streaming mode has to be set before the connection opens, createMultipartPostRequestConnection can no longer call connect(). I drop that call and rewrite its comment. getOutputStream inside writeStreamForArtwork now opens the connection. Connect timeouts and network errors still come out of uploadArtwork as the same SocketTimeoutException or IOException. They just come from a later line. The headers are all set before that point, so nothing about them changes. The comment there that names the methods writing the boundary also has to name the new head builders.

I considered setChunkedStreamingMode alone, which would need no length calculation at all. It would change the wire format, though. The server receives Content-Length today and would then get chunked transfer encoding instead. Some servers and proxies handle that badly for multipart uploads. Fixed length keeps the request headers the server sees as they are, so it is the better default.

There is also a platform point. setFixedLengthStreamingMode(long) only exists on newer Android versions, and this SDK probably supports older ones. So I use the int overload. A body longer than Integer.MAX_VALUE falls back to chunked mode with the default chunk length. Such a body cannot be uploaded today at all, because it would never fit in memory. That keeps the fallback out of every realistic case while still avoiding an overflowing cast.

The new copy loop reads at most min(remaining, buffer length) bytes and writes exactly bytesRead. It stops when remaining reaches zero. If read returns -1 first, the file shrank after it was measured, and the loop throws an IOException. Sending a short body would make the connection fail anyway, with a less helpful message. If the file grew, the extra bytes are simply not sent, which keeps the body consistent with what was declared. read with a positive length never returns 0 for a file, so the loop always makes progress.

Error handling in the finally block needs care. Closing a fixed-length output stream that received fewer bytes than declared throws an IOException of its own. That would replace the real failure, for example a read error or a dropped socket, with a message about an incomplete body. So I track whether the body was written completely. Only then do I flush and close. Otherwise I call disconnect on the connection and let the original exception propagate. The file stream is still closed in every case. When the failure happens before getOutputStream, the output stream is null and nothing touches the connection.

The order of failures shifts a little, and for the better. The JSON string is now built before any byte is sent. A JSONException from createJsonStringForArtwork used to surface after the whole file had been pushed into the buffer. Now it surfaces before the connection opens. A missing file already failed in the FileInputStream constructor. With connect() gone from the connection factory, that failure now happens before any network activity.

Nothing else in the class needs to change. addCollection writes a tiny JSON body, where buffering costs nothing, and getResource writes no body. Keeping them as they are avoids touching requests that work. readStream is unaffected, because it still runs after the output stream is closed. The comment in uploadArtwork about the body being written and closed before the response code is read stays true.

A test should pin down several things. It should check that the bytes written for a known file and ArtworkResource are byte-for-byte the multipart body produced today when reads fill their buffers, including the closing "--" boundary. It should check that the declared length equals the number of bytes written. With an input stream that returns short reads, the file content must arrive intact, with no stale bytes. A file that is truncated between measuring and copying must fail with an IOException rather than hang or send garbage. A failure during writing must surface its original exception, not the stream's complaint about a short body.

What callers see stays the same. RequestThread still calls uploadArtwork with the URL, resource, image Uri and key hash. It gets the response string back and handles the same checked exceptions. The server receives the same request line, headers and body. The only visible difference is that large images no longer need their full size in heap to be uploaded.

@@ -77,6 +77,11 @@
     private static final String PAYLOAD_CONTENT_TYPE = "Content-Type: ";
     private static final String PAYLOAD_FIELD_FILE = "\"file\"";
     private static final String PAYLOAD_FIELD_JSON = "\"json\"";
+    /**
+     * Size of the buffer that copies the artwork file into the request body, so the memory an
+     * upload needs does not grow with the file.
+     */
+    private static final int FILE_COPY_BUFFER_SIZE = 1024;
 
     private static final String HEADER_CONTENT_TYPE_VALUE_JSON = "application/json; charset=utf-8";
 
@@ -195,8 +200,8 @@
         connection.setReadTimeout(READ_TIMEOUT * 1000);
         connection.setRequestProperty(HEADER_ACCEPT_KEY, HEADER_ACCEPT_VALUE);
         connection.setRequestProperty(HEADER_USER_AGENT_KEY, HEADER_USER_AGENT_VALUE);
-        // This boundary must match the one written between parts by writeFileField, writeFormField
-        // and writeStreamForArtwork, or the server can't split the parts.
+        // This boundary must match the one written between parts by createFileFieldHead,
+        // createFormFieldHead and writeStreamForArtwork, or the server can't split the parts.
         connection.setRequestProperty(HEADER_CONTENT_TYPE_KEY,
                 HEADER_CONTENT_TYPE_VALUE_MULTIPART + DELIMETER_BOUNDARY);
         connection.setRequestProperty(HEADER_KEY_HASH, keyHash);
@@ -206,9 +211,9 @@
         // getOutputStream requires doOutput to be true; without it, writing the body throws.
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        // Opening the connection here means connect-timeout and network errors come from this
-        // method, and headers can no longer be changed afterwards.
-        connection.connect();
+        // The connection is not opened here: writeStreamForArtwork first sets the streaming mode,
+        // which must happen before connecting, and its getOutputStream call then opens it, so
+        // connect-timeout and network errors come from that call.
 
         return connection;
     }
@@ -281,36 +286,75 @@
             final Uri rawData) throws JSONException, SocketTimeoutException, IOException {
         DataOutputStream outputStream = null;
         FileInputStream fileInputStream = null;
+        boolean completed = false;
         try {
             // Only the path part of the Uri is used, so the Uri must point at a file-system path.
             String filePath = rawData.getPath();
             File file = new File(filePath);
             fileInputStream = new FileInputStream(file);
-            outputStream = new DataOutputStream(connection.getOutputStream());
             // The MIME type is chosen from the extension in the path string, for example "png" for
             // ".../a.png".
             String extension = MimeTypeMap.getFileExtensionFromUrl(filePath);
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             String mimeType = mime.getMimeTypeFromExtension(extension);
 
+            // Every piece of the body except the file content is built before the connection
+            // opens, so the exact body length is known and the body can be streamed instead of
+            // being held in memory whole. The heads go out with writeBytes, one byte per char, so
+            // their length() is their byte count.
+            final long fileLength = file.length();
+            final String fileFieldHead = createFileFieldHead(file.getName(), mimeType);
+            final String formFieldHead = createFormFieldHead();
+            final byte[] json = createJsonStringForArtwork(artworkResource).getBytes(CHARSET_UTF_8);
+            // The trailing "--" after the boundary tells the server that no more parts follow.
+            final String closingBoundary = DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY
+                    + DELIMETER_TWO_HYPHENS + DELIMETER_CRLF;
+            final long contentLength = fileFieldHead.length() + fileLength + DELIMETER_CRLF.length()
+                    + formFieldHead.length() + json.length + DELIMETER_CRLF.length()
+                    + closingBoundary.length();
+            setStreamingMode(connection, contentLength);
+
+            // getOutputStream opens the connection, so connect-timeout and network errors come
+            // from here.
+            outputStream = new DataOutputStream(connection.getOutputStream());
+
             // This order fixes the body layout: the file part first, then the JSON part, then the
             // closing boundary.
-            writeFileField(outputStream, file.getName(), mimeType, fileInputStream);
-            writeFormField(outputStream, createJsonStringForArtwork(artworkResource));
-
-            // The trailing "--" after the boundary tells the server that no more parts follow.
-            outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY
-                    + DELIMETER_TWO_HYPHENS + DELIMETER_CRLF);
+            writeFileField(outputStream, fileFieldHead, fileInputStream, fileLength);
+            writeFormField(outputStream, formFieldHead, json);
+            outputStream.writeBytes(closingBoundary);
+            completed = true;
         } finally {
-            // Closing in finally releases the file even when a write fails; the output stream is
-            // flushed before closing so buffered bytes reach the connection.
+            // Closing in finally releases the file even when a write fails. A complete body is
+            // flushed and closed so buffered bytes reach the connection; an incomplete one is
+            // dropped with disconnect instead, because closing a fixed-length stream short of its
+            // declared length throws and would hide the original failure.
             if (fileInputStream != null) {
                 fileInputStream.close();
             }
             if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
+                if (completed) {
+                    outputStream.flush();
+                    outputStream.close();
+                } else {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Declares the body length so HttpURLConnection streams the body instead of buffering all of
+     * it to count it, while still sending Content-Length. The int overload is used because the
+     * long one needs a newer platform; a body too long for an int is sent chunked instead.
+     */
+    private static void setStreamingMode(final HttpURLConnection connection,
+            final long contentLength) {
+        if (contentLength <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) contentLength);
+        } else {
+            // 0 lets the connection pick its default chunk length.
+            connection.setChunkedStreamingMode(0);
         }
     }
 
@@ -334,44 +378,59 @@
         }
     }
 
-    private static void writeFileField(final DataOutputStream outputStream, final String fileName,
-            final String type, final FileInputStream fileInputStream)
+    private static void writeFileField(final DataOutputStream outputStream, final String head,
+            final FileInputStream fileInputStream, final long fileLength)
             throws SocketTimeoutException, IOException {
-        // Each part is "--boundary" CRLF, then header lines, then an empty CRLF line, then the
-        // content and a closing CRLF.
-        outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF);
-        outputStream.writeBytes(PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_FILE
-                + PAYLOAD_FILENAME + '\"' + fileName + '\"' + DELIMETER_CRLF);
-        outputStream.writeBytes(PAYLOAD_CONTENT_TYPE + type + DELIMETER_CRLF);
-        outputStream.writeBytes(DELIMETER_CRLF);
-
-        // Copies the file in chunks of at most 1024 bytes, each sized by available(), and the loop
-        // ends once read returns 0 or -1.
-        int bytesAvailable = fileInputStream.available();
-        int bufferSize = Math.min(bytesAvailable, 1024);
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bufferSize);
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, 1024);
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        // The head comes from createFileFieldHead; writeBytes sends one byte per char, which is
+        // the count writeStreamForArtwork used for the declared length.
+        outputStream.writeBytes(head);
+
+        // Copies exactly fileLength bytes, writing only what each read returned, so the body
+        // matches the declared length. A file that shrank since it was measured fails here
+        // instead of sending a short body; bytes beyond the measured length are not sent.
+        byte[] buffer = new byte[FILE_COPY_BUFFER_SIZE];
+        long remaining = fileLength;
+        while (remaining > 0) {
+            int bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+            if (bytesRead < 0) {
+                throw new IOException("File ended before " + fileLength + " bytes were read");
+            }
+            outputStream.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
 
         // Ends the file content so that the next boundary line starts on its own line.
         outputStream.writeBytes(DELIMETER_CRLF);
     }
 
-    private static void writeFormField(final DataOutputStream outputStream, final String value)
-            throws SocketTimeoutException, IOException {
-        outputStream.writeBytes(DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF);
-        // The JSON part carries only a disposition line and no Content-Type line.
-        outputStream.writeBytes(PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_JSON);
+    private static void writeFormField(final DataOutputStream outputStream, final String head,
+            final byte[] value) throws SocketTimeoutException, IOException {
+        outputStream.writeBytes(head);
+        // The value is already UTF-8 bytes, for the same reason as the collection body.
+        outputStream.write(value);
         outputStream.writeBytes(DELIMETER_CRLF);
-        outputStream.writeBytes(DELIMETER_CRLF);
-        // Sent as UTF-8 bytes for the same reason as the collection body.
-        outputStream.write(value.getBytes(CHARSET_UTF_8));
-        outputStream.writeBytes(DELIMETER_CRLF);
+    }
+
+    /**
+     * Everything of the file part that precedes the file content. Each part is "--boundary" CRLF,
+     * then header lines, then an empty CRLF line, then the content and a closing CRLF.
+     */
+    private static String createFileFieldHead(final String fileName, final String type) {
+        return DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF
+                + PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_FILE
+                + PAYLOAD_FILENAME + '\"' + fileName + '\"' + DELIMETER_CRLF
+                + PAYLOAD_CONTENT_TYPE + type + DELIMETER_CRLF
+                + DELIMETER_CRLF;
+    }
+
+    /**
+     * Everything of the JSON part that precedes the value. The JSON part carries only a
+     * disposition line and no Content-Type line.
+     */
+    private static String createFormFieldHead() {
+        return DELIMETER_TWO_HYPHENS + DELIMETER_BOUNDARY + DELIMETER_CRLF
+                + PAYLOAD_CONTENT_DISPOSITION + PAYLOAD_FIELD_JSON + DELIMETER_CRLF
+                + DELIMETER_CRLF;
     }
 
     private static String createJsonStringForArtwork(final ArtworkResource artworkResource)
